The staff action menu hands the launching intent back as its result instead of building a clean one. Whatever option is chosen, and even when the menu is cancelled, the caller receives every detail that was passed in: name, post, avatar, phone, storer, role and trade flag. The result also keeps the component that points back at this menu. The code's own comments say user and del return only the uid and edit sends the name as "title". The result should carry exactly what each action promises, and a cancel should carry nothing.

Today onCreate stores getIntent() in the field intent and then calls setResult(Activity.RESULT_CANCELED, intent), so the launching intent itself is the result. Each of the three click handlers then calls putExtra on that same object and hands it to setResult with RESULT_OK. Nothing is ever removed from it, so every extra the launcher supplied is still there when the caller reads the result.

That contradicts the comments. Above the user handler, the code says the user and del actions return only the uid while edit returns the full set of details. Above the edit handler, it says the display name travels under "title", not "name". In practice user and del return the full set too, and the edit result carries both "title" and the original "name".

An example makes it concrete. Suppose the menu is opened with uid "12", name "A", post "B" and the other keys filled, and the user taps the third option. The caller gets type "del", uid "12", name "A", post "B", avatar, phone, storer, role_id, role_name and isTradeMem. It also gets the component of this activity, because the adapter builds the launching intent with new Intent(context, V40MyBaseStaffActionActivity.class).

After the change, the same tap yields an intent holding only type "del" and uid "12", with no component. Tapping the second option yields type "edit", uid, title, post, avatar, phone, storer, role_id, role_name and isTradeMem. There is no leftover "name" key.

Cancelling by finishLayout or back currently returns RESULT_CANCELED with the full launching intent as data. After the change it returns RESULT_CANCELED with an empty intent.

The leakage is more than cosmetic. A caller that inspects the data, or forwards it somewhere, gets a mixture of request and response. It cannot tell from the keys which ones the action meant to send. If the data intent is ever passed on to startActivity, it still targets this menu. The contract the comments describe is the sensible one, so I make the code match it rather than rewrite the comments to bless the mixture.

The code itself suggests a narrower fix: keep reusing the launching intent and call removeExtra for the keys that should not travel. That would be fragile. It has to list every incoming key in three places and leaves the component in place. It would also break silently the moment the launcher adds another extra.

Building a new Intent per action is simpler. Each handler states exactly what it returns. The private field intent then has no purpose, so I drop it. The Intent import stays in use.

I keep the cancelled result as an empty intent rather than null data. A caller that reads data without checking for null keeps working. For the same reason I do not touch how the extras are read in onCreate. The getString defaults and the requirement that getExtras be non-null stay exactly as they are.

What a caller notices is the loss of extras it was never promised. A caller handling user or del probably reads only type and uid, and one handling edit probably reads "title". That still has to be checked in the adapter's result handling, since any place that quietly relied on "name" or "post" coming back for user or del would now see nulls. The keys and values each action promises, and the RESULT_OK code, stay the same. So does the fixed cancelled code.

The header comment and the inline comment in onCreate describe the old reuse, so I reword them, along with the comment in the user handler. They should state that the launching intent is never echoed back.

A test should start the activity with a full set of extras and click each option. For user and del it should assert that the result's key set is exactly type and uid. For edit it should assert the ten documented keys with "title" equal to the incoming name and no "name" key. It should also check that a back press yields RESULT_CANCELED with data that has no extras and no component.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three actions for one staff member and reports the chosen one back to the caller
  * through the result intent. onCreate copies the member's details from the launching intent's
- * extras and presets a cancelled result. Each option writes a type of user, edit or del, plus the
- * extras that action needs, onto that same intent and finishes with RESULT_OK.
+ * extras and presets a cancelled result that carries no data. Each option builds a new result
+ * intent holding only a type of user, edit or del plus the extras that action needs, and finishes
+ * with RESULT_OK.
  */
 package com.melrenia.wellevio;
 
@@ -16,7 +17,6 @@
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 
 public class V40MyBaseStaffActionActivity extends V40ObvaVo168Activity {
-	private Intent intent;
 	private String uid, post, name, avatar = "", phone = "", storer = "", role_id = "", role_name = "", isTradeMem = "";
 	private RelativeLayout finishLayout;
 
@@ -24,10 +24,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_base_staff_action);
-		intent = getIntent();
 		// The result is set to cancelled first, so closing through finishLayout or back returns no
-		// action. The launching intent itself is reused as the result.
-		setResult(Activity.RESULT_CANCELED, intent);
+		// action. The result carries an empty intent, never the launching one, so none of the
+		// details passed in here are echoed back.
+		setResult(Activity.RESULT_CANCELED, new Intent());
 		// getExtras must be non-null here, and any missing key reads as an empty string.
 		uid = getIntent().getExtras().getString("uid", "");
 		post = getIntent().getExtras().getString("post", "");
@@ -51,36 +51,39 @@
 		LinearLayout layout3 = (LinearLayout) findViewById(R.id.onClick_Layout_3);
 		layout1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The user and del actions return only the uid, while edit returns the full set of
-				// details.
-				intent.putExtra("type", "user");
-				intent.putExtra("uid", uid);
-				setResult(Activity.RESULT_OK, intent);
+				// Every action answers with a new intent. The user and del actions return only the
+				// type and the uid, while edit returns the full set of details.
+				Intent result = new Intent();
+				result.putExtra("type", "user");
+				result.putExtra("uid", uid);
+				setResult(Activity.RESULT_OK, result);
 				finish();
 			}
 		});
 		layout2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				intent.putExtra("type", "edit");
-				intent.putExtra("uid", uid);
+				Intent result = new Intent();
+				result.putExtra("type", "edit");
+				result.putExtra("uid", uid);
 				// The display name travels under the key "title", not "name".
-				intent.putExtra("title", name);
-				intent.putExtra("post", post);
-				intent.putExtra("avatar", avatar);
-				intent.putExtra("phone", phone);
-				intent.putExtra("storer", storer);
-				intent.putExtra("role_id", role_id);
-				intent.putExtra("role_name", role_name);
-				intent.putExtra("isTradeMem", isTradeMem);
-				setResult(Activity.RESULT_OK, intent);
+				result.putExtra("title", name);
+				result.putExtra("post", post);
+				result.putExtra("avatar", avatar);
+				result.putExtra("phone", phone);
+				result.putExtra("storer", storer);
+				result.putExtra("role_id", role_id);
+				result.putExtra("role_name", role_name);
+				result.putExtra("isTradeMem", isTradeMem);
+				setResult(Activity.RESULT_OK, result);
 				finish();
 			}
 		});
 		layout3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				intent.putExtra("type", "del");
-				intent.putExtra("uid", uid);
-				setResult(Activity.RESULT_OK, intent);
+				Intent result = new Intent();
+				result.putExtra("type", "del");
+				result.putExtra("uid", uid);
+				setResult(Activity.RESULT_OK, result);
 				finish();
 			}
 		});
